When one of these callbacks goes wrong, there is little to diagnose it with. One class serves many unrelated `kind` values, so a failure does not say which `kind` ran or what types it received. Several outcomes are also silent: a null OTP result, an OTP status that is not accepted, an image id that leaves every cropper hidden, and a profile without a photo URL.

Each of these should leave a clear message in the Android log. Behaviour, return values and thrown exceptions must stay the same, and the messages must not contain phone numbers, names or photo URLs.

The class is a single `invoke` that switches on `kind`, and each value of `kind` does an unrelated job. That makes failures hard to read. If a branch throws, the exception surfaces from the same class and the same method whatever the callback was built for, and nothing records the `kind` or the pair of runtime types it was holding. The class is also named after only one of its jobs, the profile one, which points a reader in the wrong direction.

The second gap is the outcomes that are not failures at all. In the OTP branch a null argument skips the whole `p?.let` block. In the same branch, `setOtpModel` runs only when `isSuccess` is true, and there is no `else`. In the cropper branch, a null `selectedView` simply falls through. In each case the user sees a screen that did not react as expected, and the log says nothing.

For the failures I want one place that sees every branch. I therefore keep `invoke` as the public entry and let it delegate to a private `runBranch`, which holds the existing `when(kind)` body. `invoke` catches the exception, logs the context and rethrows the same object. The alternative is a try block or a checked cast in every branch, but that repeats the same message many times, and the next branch somebody writes could easily miss it.

I catch `RuntimeException` rather than `ClassCastException`. A wrong type does give a `ClassCastException`, but in current Kotlin a null cast to a non-null type gives a `NullPointerException`, and a null argument is at least as likely a mistake. Touching a view from the wrong thread also raises a runtime exception. Since the handler only logs and rethrows, the wider type hides nothing. An `Error` still passes through without a message, which I accept.

The failure message carries the branch description, the `kind`, the thread name and the class names of the target and the argument. The description comes from a small `branchName` function, because a bare number would send the reader back to the source. Its `else` arm covers every value outside 0 to 7, matching the fallback, and the number itself still appears in the message. An unexpected value such as 42 is therefore easy to spot.

Take a callback of kind 1 that is invoked with a `String`. Today `p as OtpModel?` throws a `ClassCastException`, and that is all there is. With the new code the same exception still reaches the caller, but the log first shows "Branch 'show OTP result' (kind 1) failed on thread main", assuming it runs on the main thread, followed by the target's class name and `argument=java.lang.String`. The mismatch can be read straight from that message.

I deliberately log types and never values for the target and the argument. An `OtpModel` carries `maskedPhone`, and a profile carries a name and a photo URL. Calling `toString` on the argument would probably put some of that into the log. `typeName` returns the class name, or the text "null" when there is no object, and that is enough to diagnose a wrong pairing. The exception goes to `Log.e` as well, so the stack trace survives even if a caller swallows it.

For the null OTP result I choose debug level. A null may be an ordinary initial or cleared value from whatever feeds the callback, and a warning for something routine would soon be ignored. The message says that no model is stored and the subtitle is not updated, which is exactly what skipping the `let` block means. The `let` itself stays as it is, so nothing about the null path changes on screen.

A status that makes `isSuccess` false is different, because a result did arrive and was not accepted. That deserves a warning, and the useful detail is the status text. With a status of "EXPIRED", the present code skips `setOtpModel` and carries on silently to the masked phone. The new code skips it in the same way and logs "OTP status is 'EXPIRED'; the model is not stored". The quotes around the status matter, since the comparison is exact and a stray space or an empty status would otherwise be invisible.

The cropper branch first sets every child of `cropperContainer` to gone and then looks up one view by id. Suppose the container has three children and `imageUri.id` is 7, with no view of that id in the activity. Today all three stay gone and the crop area is blank without explanation. With the change the screen is the same, but the log reads "No view found for image id 7; all 3 cropper views are hidden". The child count also reveals an empty container, where it would be 0.

There is a subtler way to reach the same blank area. `findViewById` is called on the activity, so it can return a view that is not a direct child of the container. That view is then made visible, yet all the container's children remain gone. Comparing `selectedView.parent` with `cropperContainer` detects this precisely. I only warn about it and do not restrict the lookup to the container, because that would alter which view is shown, and this work is about diagnostics.

The profile branch has an ambiguity of its own. When the URL is null, `ivProfile` gets `img_profile_placeholder`, and `loadImage` receives the same drawable for both of its drawable arguments. A missing photo and a failed download therefore probably look identical. A debug message in the null case separates them. Having no photo is perfectly normal, so it should not be a warning, and the message does not identify the profile.

I leave the successful paths quiet. The branch that places a Compose `Placeable` can run on every layout pass, so an entry message in `invoke` would flood the log and build strings constantly. The try block does no logging work unless something throws. I use `android.util.Log` directly because it is part of the platform, and the tag has 23 characters, which stays within the limit that older Android versions place on tags.

A test should invoke kind 1 with a `String` and check two things: the `ClassCastException` reaches the caller, and one error entry contains "kind 1" and `java.lang.String`. Another should use an unknown image id and check for the warning while every child stays gone. A third should pass an unaccepted status and confirm that the masked phone is absent from the logged text. Plain JVM tests need a stubbed or shadowed `Log`, so the existing test setup should be checked for that.

@@ -4,10 +4,13 @@
  * before running its branch. The branches reset tracking flags, show an OTP result, switch the
  * visible image cropper, bind the profile name and photo, dismiss a bottom sheet, forward a Braze
  * user call, configure a navigation pop, and place a Compose Placeable. The secondary constructor
- * always selects kind 4, the profile-binding branch.
+ * always selects kind 4, the profile-binding branch. A branch that throws is logged with its kind
+ * and the runtime types involved, and the exception then continues to the caller. Messages written
+ * here must not contain phone numbers, names or photo URLs.
  */
 package app.ui.callbacks3
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.ui.layout.Placeable
@@ -38,7 +41,59 @@
     // Builds the kind-4 callback for a ProfileFragment; only the fragment is stored as the target.
     constructor(target: ProfileFragment, profileViewModel: ProfileViewModel) : this(target, 4)
 
+    private companion object
+    {
+        const val TAG = "ProfileFragmentCallback"
+    }
+
+    // Every branch fails through the same class and method, so the kind and the runtime types are
+    // logged here. The exception itself is rethrown unchanged.
     override fun invoke(p: Any?): Any
+    {
+        try
+        {
+            return runBranch(p)
+        } catch (e: RuntimeException)
+        {
+            // RuntimeException covers both a wrong type (ClassCastException) and a null argument
+            // cast to a non-null type (NullPointerException).
+            Log.e(TAG, describeFailure(p), e)
+            throw e
+        }
+    }
+
+    private fun describeFailure(p: Any?): String
+    {
+        val threadName = Thread.currentThread().name
+        return "Branch '${branchName()}' (kind $kind) failed on thread $threadName: " +
+                "target=${typeName(target)}, argument=${typeName(p)}"
+    }
+
+    // Short description of the branch that runBranch selects for this kind.
+    private fun branchName(): String
+    {
+        return when(kind)
+        {
+            0 -> "reset feed tracking"
+            1 -> "show OTP result"
+            2 -> "read register result"
+            3 -> "switch image cropper"
+            4 -> "bind profile"
+            5 -> "dismiss add-to-cart sheet"
+            6 -> "forward Braze user call"
+            7 -> "configure navigation pop"
+            else -> "place Placeable (fallback)"
+        }
+    }
+
+    // Only the class name is logged, because the values can hold personal data.
+    private fun typeName(value: Any?): String
+    {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    // Successful runs are not logged: the Placeable branch can run on every layout pass.
+    private fun runBranch(p: Any?): Any
     {
         return when(kind)
         {
@@ -63,6 +118,13 @@
                 // A null OtpModel skips the whole block, leaving the subtitle untouched.
                 p as OtpModel?
 
+                if (p == null)
+                {
+                    // Nothing on screen changes in this case, so the log is the only sign that the
+                    // callback ran.
+                    Log.d(TAG, "OTP result is null; no model is stored and the subtitle is not updated")
+                }
+
                 p?.let {
                     // The comparison is exact and case-sensitive. Any other status skips storing
                     // the model, but the subtitle below is still rewritten.
@@ -73,6 +135,10 @@
                     if (isSuccess)
                     {
                         fragment.authViewModel.setOtpModel(it)
+                    } else
+                    {
+                        // The quotes make an empty status or stray whitespace visible.
+                        Log.w(TAG, "OTP status is '${it.status}'; the model is not stored")
                     }
 
                     val phone = it.maskedPhone
@@ -114,10 +180,25 @@
 
                 // Show only the selected view by image id
                 val selectedView = activity.findViewById<View>(imageUri.id.toInt())
+                val cropperCount = cropperContainer.childCount
                 if (selectedView != null)
                 {
 
                     selectedView.isGone = false
+
+                    // The lookup covers the whole activity, so the id can match a view that is not
+                    // one of the croppers hidden above.
+                    if (selectedView.parent !== cropperContainer)
+                    {
+                        Log.w(
+                            TAG,
+                            "View for image id ${imageUri.id} is not a direct child of the crop container; " +
+                                    "all $cropperCount cropper views are hidden"
+                        )
+                    }
+                } else
+                {
+                    Log.w(TAG, "No view found for image id ${imageUri.id}; all $cropperCount cropper views are hidden")
                 }
                 Unit
             }
@@ -135,6 +216,9 @@
                         profileImageUrl.loadImage(ivProfile, R.drawable.img_profile_placeholder, R.drawable.img_profile_placeholder, null)
                     } else
                     {
+                        // loadImage is given the same drawable, so the screen alone does not tell a
+                        // missing URL from a photo that failed to load.
+                        Log.d(TAG, "Profile has no photo URL; showing the placeholder")
                         ivProfile.setImageResource(R.drawable.img_profile_placeholder)
                     }
                 }
